Releasing a swiped bar gives odd results when the finger is nearly still. Any horizontal velocity other than exactly zero is treated as a fling, so a bar dragged two thirds of the way across and let go with a tiny backward drift snaps back. If the behavior allows both directions, it can also be thrown out on the wrong side. A release should only count as a fling above a real minimum speed, and slower releases should be judged by how far the bar moved. Apps should be able to tune both the minimum speed and the distance needed to dismiss.

Today onViewReleased splits on one test: whether xVelocity is different from 0.0f. If it is, the release is judged purely as a fling. With e 2 any fling dismisses. With e 0 the fling must point toward the layout end, and with e 1 toward the start. Any other value never dismisses. Only when the velocity is exactly zero does the code fall back to distance, comparing the distance between the view's left edge and startX against half the width rounded.

Exact zero is a very narrow gate. A finger that comes to rest still leaves a few pixels per second of drift in the tracker. This callback cannot know whether the drag helper already zeroes such small values; that still has to be checked. Either way, nothing here protects against a tiny velocity deciding the outcome. The result is that the distance rule, which is the natural rule for a slow release, is rarely the one that applies.

Take a view 300 wide with startX 0, e 0 and left-to-right layout. The user drags it to left 200 and releases with xVelocity -5. Under the present lines the fling branch runs: the layout is not right-to-left, so dismiss is -5 > 0, which is false, and targetLeft becomes startX. The bar slides home although it was two thirds of the way out. The user plainly meant to dismiss it.

The exit side has a second defect that comes from the same cause. When dismiss is true, the target is chosen first by the sign of xVelocity: any negative velocity sends the view to startX - width, even if it sits to the right of the start. With e 2 and the same release at left 200 with -5, dismiss is true and targetLeft is -300. The view has to travel back across its start position and out the other side. The "leftward fling exits to the left" rule is only sensible when the release really was a fling.

My plan is to make "is this a fling" an explicit decision, based on the magnitude of xVelocity against a minimum fling speed. The existing direction rules apply only when that test passes. Everything else goes through the distance rule. A flag recording whether the release counted as a fling then also guards the exit-side choice, so the sign of a negligible velocity no longer picks the side. A slow release exits on the side the view was dragged to, which the following else-if already handles by comparing view.getLeft() with startX.

For the minimum speed, the platform already has a well-known value: ViewConfiguration's scaled minimum fling velocity for the view's context. That is what scrolling containers use, so a swipe here will feel the same as a fling elsewhere. The class already imports from android.view, so this needs no new dependency. I still want the threshold to be tunable. I will add a public field, defaulting to -1, where any negative value means "use the platform value", plus a setter. Setting it to 0 makes the test collapse to xVelocity != 0.0f. That reproduces today's rule exactly for anyone who depends on it, so I keep the non-zero check in the condition explicitly. Otherwise a zero minimum would also classify a zero velocity as a fling.

The half-width distance is hard-coded as 0.5f inside the release logic. The task also asks for that to be adjustable, because a bar that should go away with a short nudge has different needs from one that should resist accidental dismissal. I will make it a field that defaults to 0.5f, so the default threshold is unchanged. Its setter clamps to the range 0 to 1. A fraction above 1 could never be reached, because the clamp methods keep the view within one width of startX. A negative fraction would make every slow release a dismissal in a confusing way. At 0 every slow release dismisses, which is at least an explicit choice. Width 0 already yields threshold 0 and dismissal today, and that stays so.

An alternative the code seems to invite is to keep the fling branch and fall back to distance only when the fling test says "don't dismiss". That would fix the first example but not the second: the wrong-side exit comes from trusting the velocity's sign, not from the dismiss decision. It would also let a genuine, fast fling back toward the start still dismiss because of distance, which contradicts the user's gesture. Deciding first whether the release is a fling keeps both rules meaningful.

To keep onViewReleased readable, I will move the two judgements into small private helpers. One takes the view and velocity and applies the existing e and layout-direction rules unchanged, including the comment explaining them. The other measures the drag distance against the configurable fraction. The minimum-speed lookup also becomes a helper, which returns the field when it is non-negative and otherwise asks ViewConfiguration. The settle step after the target is computed, with a.o, the posted j0_2 and the immediate onDismiss call, stays as it is.

With the new lines, the first example works like this. The platform minimum fling velocity is a scaled value well above 5 px/s on any device, so flung is false. The distance path compares 200 with Math.round(300 * 0.5f), which is 150. Since 200 >= 150, dismiss is true. Because flung is false, the exit choice skips the velocity test, sees left 200 >= startX 0, and targets 300. A real fling, say left 60 with xVelocity 2000 under e 0 left-to-right, is flung. The direction rule gives 2000 > 0, so it dismisses, and the target is 300 as before.

A release at left 140 with zero velocity still returns home, because 140 < 150. A release at 160 still dismisses. The worked example in the distance comment remains correct for the default fraction, and I will reword it to say so. A fast leftward fling under e 1 still exits to startX - width, as today.

Some comments become inaccurate and need mending. The class header says only that onViewReleased decides between dismissing and returning. It should now say that a release counts as a fling only above a minimum speed, and that otherwise it must cover a configurable part of the width. The comment before the branch currently says the view must be dragged half its width; it needs to describe the new split. The exit-side comment must state that only a fling picks the side by its sign.

Callers that build the callback with the behavior and let the drag helper drive it keep working with no changes. The constructor signature is the same, and the new fields have defaults. The visible difference is behavioral: slow releases with a slight drift are now judged by distance instead of the sign of the drift.

Tests should pin several cases. A release far past the threshold with a tiny opposite velocity dismisses and exits on the dragged side. The same release with the minimum set to 0 behaves as today. A fling above the minimum in a disallowed direction returns home even after a long drag. A changed fraction moves the threshold, for example 0.25 on width 300 gives 75. Fractions outside 0 to 1 are clamped by the setter.

@@ -3,12 +3,15 @@
  * begins in tryCaptureView and onViewCaptured, which record the pointer and the starting left
  * edge; the clamp methods then limit motion to the allowed horizontal range while
  * onViewPositionChanged fades the view. onViewReleased decides between dismissing and returning
- * and hands the target to the behavior, and onViewDragStateChanged pauses the listener bar's
- * timeout for drag states 1 and 2 and restores it for state 0.
+ * and hands the target to the behavior: a release counts as a fling only when its horizontal
+ * speed reaches a minimum fling velocity, and a slower release must carry the view a
+ * configurable fraction of its width. onViewDragStateChanged pauses the listener bar's timeout
+ * for drag states 1 and 2 and restores it for state 0.
  */
 package app.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.lifecycle.j0_2;
@@ -37,10 +40,32 @@
      * Left edge at capture time; all clamping, fading and dismiss decisions measure from it.
      */
     public int startX;
+    /**
+     * Fraction of the view width that a release slower than a fling must cover to dismiss; 0.5
+     * by default.
+     */
+    public float dismissDistanceFraction;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling; a negative value
+     * means the platform's scaled minimum fling velocity for the view's context, and 0 treats
+     * every non-zero velocity as a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
         this.activePointer = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = -1.0f;
+    }
+
+    public final void setDismissDistanceFraction(float fraction) {
+        // Values outside 0..1 are clamped; the view can never travel more than one width.
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -149,44 +174,20 @@
         // Clearing the pointer lets tryCaptureView accept a new one.
         this.activePointer = -1;
         int width = view.getWidth();
-        // A fling dismisses when it goes the allowed way; otherwise the view must be dragged half its width
-        if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = AdViewBinding.viewMap;
-            int rtl;
-            if (view.getLayoutDirection() == 1) {
-                rtl = 1;
-            } else {
-                rtl = 0;
-            }
-            int direction = this.swipeBehavior.e;
-            // With e 2 any fling dismisses; e 0 needs the fling toward the layout end, e 1 toward
-            // the start, and other values never dismiss on a fling.
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                if (rtl != 0) {
-                    dismiss = xVelocity < 0.0f;
-                } else {
-                    dismiss = xVelocity > 0.0f;
-                }
-            } else if (direction != 1) {
-                dismiss = false;
-            } else if (rtl != 0) {
-                dismiss = xVelocity > 0.0f;
-            } else {
-                dismiss = xVelocity < 0.0f;
-            }
-        } else {
-            int dragDistance = view.getLeft() - this.startX;
-            // E.g. width 300 gives threshold 150, so a release 160 px from the start dismisses and
-            // one at 140 returns.
-            int threshold = Math.round(((float) view.getWidth()) * 0.5f);
-            dismiss = Math.abs(dragDistance) >= threshold;
+        // A release counts as a fling only when its horizontal speed reaches the minimum fling
+        // velocity; a fling dismisses when it goes the allowed way, and a slower release must
+        // carry the view the dismiss fraction of its width.
+        boolean flung = xVelocity != 0.0f && Math.abs(xVelocity) >= resolveMinFlingVelocity(view);
+        if (flung) {
+            dismiss = isDismissFling(view, xVelocity);
+        } else {
+            dismiss = isDismissDrag(view);
         }
         if (dismiss) {
             // A leftward fling exits to the left; otherwise the view exits on the side it was
             // dragged to, one width from the start, and not dismissing targets the start position.
-            if (xVelocity < 0.0f) {
+            // The sign of a velocity too slow to be a fling does not pick the side.
+            if (flung && xVelocity < 0.0f) {
                 targetLeft = this.startX - width;
             } else if (view.getLeft() >= this.startX) {
                 targetLeft = width + this.startX;
@@ -214,6 +215,47 @@
         }
     }
 
+    private float resolveMinFlingVelocity(View view) {
+        if (this.minFlingVelocity >= 0.0f) {
+            return this.minFlingVelocity;
+        }
+        return (float) ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private boolean isDismissFling(View view, float xVelocity) {
+        WeakHashMap viewMap = AdViewBinding.viewMap;
+        int rtl;
+        if (view.getLayoutDirection() == 1) {
+            rtl = 1;
+        } else {
+            rtl = 0;
+        }
+        int direction = this.swipeBehavior.e;
+        // With e 2 any fling dismisses; e 0 needs the fling toward the layout end, e 1 toward
+        // the start, and other values never dismiss on a fling.
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            if (rtl != 0) {
+                return xVelocity < 0.0f;
+            }
+            return xVelocity > 0.0f;
+        } else if (direction != 1) {
+            return false;
+        } else if (rtl != 0) {
+            return xVelocity > 0.0f;
+        }
+        return xVelocity < 0.0f;
+    }
+
+    private boolean isDismissDrag(View view) {
+        int dragDistance = view.getLeft() - this.startX;
+        // E.g. width 300 with the default fraction 0.5 gives threshold 150, so a release 160 px
+        // from the start dismisses and one at 140 returns.
+        int threshold = Math.round(((float) view.getWidth()) * this.dismissDistanceFraction);
+        return Math.abs(dragDistance) >= threshold;
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         // Captures only when no drag is active or the same pointer returns, and the behavior's w
